Two sets of related values here only stay consistent through comments. The retry count is a fixed 120 marked "2 minutes", which is only true while each wait is one second. The connection-timeout default is said to lie between its bounds, but nothing keeps it there. Changing one value can silently break the other. Both should stay correct when a single value changes.

Today `RETRY_WAIT_SEC` is 1 and `RETRY_WAIT_COUNT` is a literal 120 with the comment "2 minutes". The total retry time is the product of the two, so the comment only holds while the wait stays at one second. If someone raises the wait to 2, the count stays at 120 and the retries run for 240 seconds. The comment still says two minutes. The settings block has the same kind of problem. `DEFAULT_CONNECTION_TIMEOUT_SEC` is a plain 10, and a doc comment asks people to keep it inside `MIN_CONNECTION_TIMEOUT_SEC` (1) and `MAX_CONNECTION_TIMEOUT_SEC` (60). `SettingManagerImpl` uses both the bounds and `String.valueOf(DEFAULT_CONNECTION_TIMEOUT_SEC)` when it registers the timeout setting. If the maximum is lowered to 5, the setting gets registered with a default of "10" and an allowed range of 1 to 5.

In both places the real intent is a relationship between values, so I want the dependent value computed from the values it depends on. For retries, I keep the total wait as a private 120-second value and compute the count from it and `RETRY_WAIT_SEC`. For the timeout, I keep the preferred 10 seconds as a private value and clamp it into the bounds to get the public default. I considered a static initializer that throws when the default falls outside the bounds. I reject it because these are compile-time constants that get inlined into callers. The class might never be initialized when only they are read, and if the check did fire it would take the whole plugin down. Clamping keeps the setting usable.

The expressions use only constants and the conditional operator, so both public fields stay compile-time constants. Inlining in callers behaves exactly as today. The public names do not change. To avoid an illegal forward reference, the two bounds now have to be declared before the default. The retry expression returns at least one attempt when the per-attempt wait meets or exceeds the total, so a large wait never yields a count of zero. The doc comment about keeping the default inside the range becomes false, so I rewrite it to describe the clamp. The "2 minutes" remark moves to the total.

With today's values nothing observable changes. `RETRY_WAIT_COUNT` is 120 / 1 = 120, and the default timeout is 10, which is already inside 1..60. With a wait of 2, the old lines give 120 attempts, or 240 seconds, while the new lines give 60 attempts, or 120 seconds. With a wait of 180, the new lines give 1. With the maximum timeout at 5, the old default stays 10, out of range, while the new one becomes 5. With the minimum at 15, the new default becomes 15.

A test should pin down that `RETRY_WAIT_COUNT * RETRY_WAIT_SEC` equals two minutes. It should also check that `DEFAULT_CONNECTION_TIMEOUT_SEC` lies within the minimum and maximum and still equals 10 with the current bounds. The values `SettingManagerImpl` registers should stay "10" and 1..60.

@@ -66,7 +66,17 @@
 
     // retry
     public static final int RETRY_WAIT_SEC = 1;
-    public static final int RETRY_WAIT_COUNT = 120; // 2 minutes
+    /**
+     * Total time spent waiting across all retries, in seconds (2 minutes).
+     */
+    private static final int RETRY_TOTAL_WAIT_SEC = 120;
+    /**
+     * Derived from RETRY_TOTAL_WAIT_SEC and RETRY_WAIT_SEC, so the retries keep covering the same
+     * total time when the per-attempt wait changes. At least one attempt is always made, even if
+     * the wait reaches or exceeds the total.
+     */
+    public static final int RETRY_WAIT_COUNT = RETRY_WAIT_SEC >= RETRY_TOTAL_WAIT_SEC
+            ? 1 : RETRY_TOTAL_WAIT_SEC / RETRY_WAIT_SEC;
 
     // rest
     public static final int REQUEST_EXPONENTIAL_BACKOFF_BASE = 1;
@@ -76,11 +86,19 @@
     // settings
     public static final String SETTING_GLOBAL_FAIL_BUILD = "setting-global-fail-build";
     public static final String SETTING_GLOBAL_CONNECTION_TIMEOUT = "setting-global-connection-timeout";
-    /**
-     * The 10-second default lies inside the range set by MIN_CONNECTION_TIMEOUT_SEC (1) and
-     * MAX_CONNECTION_TIMEOUT_SEC (60). Keep it inside that range if either bound changes.
-     */
-    public static final int DEFAULT_CONNECTION_TIMEOUT_SEC = 10;
     public static final int MIN_CONNECTION_TIMEOUT_SEC = 1;
     public static final int MAX_CONNECTION_TIMEOUT_SEC = 60;
+    /**
+     * Preferred default, before it is brought inside the allowed range.
+     */
+    private static final int PREFERRED_CONNECTION_TIMEOUT_SEC = 10;
+    /**
+     * PREFERRED_CONNECTION_TIMEOUT_SEC (10 seconds) clamped to the range set by
+     * MIN_CONNECTION_TIMEOUT_SEC and MAX_CONNECTION_TIMEOUT_SEC, so a change to either bound can
+     * never leave the default outside it. It remains a compile-time constant.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_SEC =
+            PREFERRED_CONNECTION_TIMEOUT_SEC < MIN_CONNECTION_TIMEOUT_SEC ? MIN_CONNECTION_TIMEOUT_SEC
+                    : PREFERRED_CONNECTION_TIMEOUT_SEC > MAX_CONNECTION_TIMEOUT_SEC ? MAX_CONNECTION_TIMEOUT_SEC
+                    : PREFERRED_CONNECTION_TIMEOUT_SEC;
 }
